Call-to-action entries from Contentful are fragile when an editor leaves stray whitespace around a value. An action type such as " link" or "webview\n" is not recognised, so the whole call-to-action is dropped and the banner or interstitial loses its button. Padded action data, such as a URL with a trailing space or newline, is kept as typed and handed on unchanged. Action type and action data read from Contentful should ignore surrounding whitespace, and action data that is only whitespace should count as missing. Fixed values built in code should behave as they do today.

Today createWithCDAEntry reads the action type field and passes it to ActionType.fromString. That method returns null for blank text and otherwise compares each enum's stored value with the raw text using equalsIgnoreCase. Case is forgiven, but whitespace is not. A value like " link" or "dismiss " fails every comparison, fromString returns null, and createWithCDAEntry rejects the entry. Because the action type is the only field that can reject a call-to-action, one stray space typed in the CMS removes the button entirely. That is a harsh outcome for a mistake nobody can see in the editor.

Action data has the opposite problem. It is passed straight from getField into the value, so "  /menu  " or a URL followed by a newline is stored as typed. It then reaches whatever opens the link. The WEBVIEW branch of the interstitial presenter only checks isNotBlank on it, so a padded URL passes that check and is used with its whitespace. Whitespace-only data also stays a non-null string of spaces, even though the documentation already treats missing data as null.

I want one small private helper that trims a string and returns null when nothing is left. fromString uses it in place of its isBlank check and compares the trimmed text, and createWithCDAEntry runs the action data field through it. Putting the trim inside fromString, rather than trimming only at the call site, means anyone else who parses an action type string gets the same leniency. The enum is nested in the class, so it can call the outer private static helper without widening anything. I write the helper myself instead of relying on StringUtils, because the only StringUtils methods I know in this file are isBlank and nullToEmpty. I am not sure isBlank treats whitespace-only text as blank, and a plain null check followed by trim is unambiguous.

I leave create alone. The interstitial factories use it for fixed buttons, the caption and the body link, and the task is about editor-entered Contentful values, so that path should keep storing exactly what it is given. I also leave title and text untouched. They are display strings and text already goes through nullToEmpty, so trimming them would be a visible change the task does not ask for. The GsonTypeAdapter and the stored JSON shape do not change, because only the values handed to the AutoValue constructor differ.

For example, take an entry whose action type is " webview\n" and whose action data is "  /menu  ". Today fromString compares "webview" with " webview\n", every comparison fails, the method returns null, and createWithCDAEntry returns null, so the banner gets no call-to-action. With the new lines the helper reduces the type to "webview", the loop matches WEBVIEW, and the value is built with actionData "/menu". For a second example, take an entry with action type "LINK" and action data "   ". Today it builds a LINK call-to-action whose actionData is three spaces. With the new lines actionData is null, matching the way a missing field is already handled.

The edge cases are mostly covered by trim's own behaviour. It strips every character at or below the space character, so tabs, carriage returns and newlines are handled. A non-breaking space is not stripped, and such a value still fails to match, which I accept. Null and empty inputs both come out of the helper as null, so fromString still returns null for them, as it does now. Inner whitespace is kept, so "web view" still does not match anything.

The Javadoc on createWithCDAEntry and on fromString describe exactly the behaviour that changes, so I update both. The first needs to say that action data is stored trimmed and that blank data counts as missing. The second needs to say that surrounding whitespace is ignored as well as case.

A unit test should pin down several cases: fromString(" link ") returns LINK, fromString("\tDISMISS\n") returns DISMISS, and fromString("   ") and fromString("web view") return null. For createWithCDAEntry, a mocked CDAEntry with a padded action type should produce a non-null value whose actionData is trimmed. Whitespace-only action data should come back as null. Finally, create should still store its actionData argument unchanged, including any whitespace.

@@ -34,8 +34,9 @@
     /**
      * The action type is the only field that can reject the entry. A null entry or unrecognised
      * action text returns null, while a missing title, data or analytics entry just leaves that
-     * value null. The analytics field is passed without a cast and relies on getField's generic
-     * return type.
+     * value null. Action data is stored without surrounding whitespace, and blank action data is
+     * treated as missing, so a padded value typed in the editor still works. The analytics field
+     * is passed without a cast and relies on getField's generic return type.
      */
     public static IMFClickToActionContentType createWithCDAEntry(CDAEntry cdaEntry) {
         if (cdaEntry == null) {
@@ -51,7 +52,7 @@
                 cdaEntry.getField(KEY_TITLE),
                 StringUtils.nullToEmpty(cdaEntry.getField(KEY_TEXT)),
                 actionType,
-                cdaEntry.getField(KEY_ACTION_DATA),
+                trimToNull(cdaEntry.getField(KEY_ACTION_DATA)),
                 IMFAnalyticsContentType.createWithCDAEntry(cdaEntry.getField(KEY_EVENT_ANALYTICS))
         );
     }
@@ -62,6 +63,20 @@
      */
     public static IMFClickToActionContentType create(String title, String text, ActionType actionType, String actionData) {
         return new AutoValue_IMFClickToActionContentType(title, StringUtils.nullToEmpty(text), actionType, actionData, null);
+    }
+
+    /**
+     * Strips surrounding whitespace from a value typed in Contentful. Returns null when nothing
+     * is left, so blank text reads the same as a missing field.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static TypeAdapter<IMFClickToActionContentType> typeAdapter(Gson gson) {
@@ -80,17 +95,19 @@
         }
 
         /**
-         * Matches the lower-case stored values ignoring case, so "Link" and "LINK" both give LINK.
-         * Blank or unknown text gives null, which makes createWithCDAEntry reject the entry.
+         * Matches the lower-case stored values ignoring case and surrounding whitespace, so "Link",
+         * "LINK" and " link " all give LINK. Blank or unknown text gives null, which makes
+         * createWithCDAEntry reject the entry.
          */
         public static ActionType fromString(String text) {
-            if (StringUtils.isBlank(text)) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
                 return null;
             }
 
             ActionType[] actionTypes = ActionType.values();
             for (ActionType actionType : actionTypes) {
-                if (actionType.toString().equalsIgnoreCase(text)) {
+                if (actionType.toString().equalsIgnoreCase(trimmed)) {
                     return actionType;
                 }
             }
